Listeners of the seek-bar previews are told that the previews changed as soon as the sprite sheets have been requested, before any frame exists. A listener that reacts by reading the previews finds nothing new, and nothing tells it when the frames do arrive.

Listeners should be told, on the main thread, each time a sheet's frames have become readable, with all usable frames of that sheet available at once. A pass that brings in several sheets then gives several notifications. A sheet that fails to load, or yields no usable frame, must not be announced.

The fault is one of timing. In maybeRefreshSpriteV2 a flag called isFetching turns true right before SznExo2.Images.getImage is called for a sheet, and at the end of the coroutine that flag alone decides whether onSpriteSheetPreviewsChanged goes out. So what the listeners learn is that a request has begun. The name of the callback promises something else, namely that the previews have changed, and at that moment they probably have not.

The frames come later and by another road. getImage takes an ImageListener, and only its onImage cuts the bitmap. Each cut frame is then written into positionMsBitmaps by its own small coroutine on Dispatchers.Main. None of those writes is followed by any call to a listener. Unless a later pass starts another request, a listener that redraws on the callback has no reason to look again.

A concrete case shows it. Take a sheet with 5 columns and 2 rows, a frame length of 10000 ms, at index 0, and an empty map. That is a realistic start, since I know the media source in this program builds the object with an empty TreeMap. Today the pass requests the sheet, sets isFetching and tells the listeners. If the image is still loading, a listener that reads isEmpty at that point gets true. When the image arrives, ten frames land under keys 0 to 90000 and nobody hears of it.

With the notification tied to storage, the same input behaves as one expects. The request goes out silently. When the bitmap arrives, the ten frames are cut, put into the map together, and the listeners are called in the same main-thread step. A listener that reads isEmpty inside the callback now gets false, and all ten keys are there.

There is a second weakness in the same spot. Because every frame is posted to the main thread separately, other main-thread work can run between two of them, and would see part of a sheet. If I merely added a callback after each write, the listeners would be called ten times for the sheet in my example, mostly for a half-filled state. I therefore want to collect the frames of a sheet in a local TreeMap first and hand them over once, with a single putAll.

I considered keeping one notification per pass and only moving it to the end of the work. That would mean waiting for every outstanding image callback, and one slow sheet would hold back frames that are already cut. It would also need a counter shared between callbacks. One notification per stored sheet is simpler, and it lets the seek bar fill in as sheets arrive. The price is that a listener may be called several times in a pass, which has to be acceptable for a callback about change.

The listeners parameter needs care, because it is an Iterator and can be walked only once. With two sheets, the first to finish would exhaust it and the second would announce to nobody. So I turn it into a list before the coroutine is launched. Doing this on the calling thread also matters: walking the iterator from the IO coroutine might collide with a caller that is changing its own collection of listeners at the same time.

That snapshot has a consequence I accept. A listener that is removed while a sheet is loading can still be called when that sheet is stored, and the list stays referenced until the callback is done with. Today the iterator is walked near the end of the pass, so the window is shorter. Closing it would take a live view of the listeners, which this method is not given, and changing the signature would break the SpriteSheetPreviews interface that it overrides.

The cutting itself must keep its results. Bitmap.createBitmap throws for a region outside the sheet, and such a frame is skipped today by the catch around it. I keep that rule but move it into a small private function that returns null for such a frame, so the loop simply continues. The try then covers only the crop, and the key arithmetic stays as it is: with columns 5, rows 2, frames of 10000 ms, index 1, row 1 and column 3 still give 180000 ms.

A sheet from which not a single frame can be cut deserves a thought. It leaves the map as it was, so announcing it would repeat the very fault I am fixing. The storing function returns early when it receives no frames, and nothing is posted to the main thread. If only some frames fail, the rest are stored and announced as one sheet, because the listeners do have something new to read.

Failure follows naturally. Suppose a pass requests two sheets of the size above, and the one at index 0 comes back as a null bitmap while the one at index 1 loads. Today the listeners hear once, when the pass has started its requests, whatever happens to the images. Afterwards they hear once when keys 100000 to 190000 are in the map, and the null bitmap causes no call. The branch for the null bitmap still clears the URL so that the sheet can be fetched again.

Order and threading are the part I want to be strict about. The putAll and the calls to the listeners stand in the same coroutine on Dispatchers.Main with no suspension between them, so no other main-thread work can slip in after the frames are stored and before the listeners are told. Writes to the map stay on the main thread as before. Two sheets that arrive close together give two separate steps, each complete in itself.

Some things fall away as a result. The isFetching flag has no reader left, in any of the three places that touch it, and the closing block of the coroutine disappears together with withContext and its import. What remains in the coroutine is the building of the model and the requests. I also want the contract written above maybeRefreshSpriteV2, since someone who implements a listener needs to know that one pass may call it several times or not at all.

A test should use an image source whose callbacks it controls. It should check that no listener is called while a sheet is merely requested, that exactly one call follows each stored sheet, and that the sheet's keys are already in the map inside that call. Two sheets in one pass should reach the same listener twice, which pins down the iterator problem. A null bitmap, and a sheet too small to give any frame, should lead to no call. Whether existing listeners in the program lean on the early call still has to be checked.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -140,6 +139,40 @@
         return positionMsBitmaps.isEmpty()
     }
 
+    /**
+     * Cuts one frame out of a sheet. The crop is a frame-sized region with its top left corner at
+     * x and y; a region outside the bitmap throws, and null then tells the caller to skip it.
+     */
+    private fun cutFrame(sheet: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(sheet, x, y, width, height)
+        } catch (e: Exception) {
+            // a frame that cannot be cut out of the sheet is skipped
+            null
+        }
+    }
+
+    /**
+     * Puts all frames of one sheet into the map in a single step on the main thread and tells the
+     * listeners right after it, so the new frames can already be read when a listener is called.
+     * A sheet that gave no frame changes nothing and is not announced.
+     */
+    private fun storeSheet(frames: Map<Long, Bitmap>, listeners: List<PlayerListener>) {
+        if(frames.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            positionMsBitmaps.putAll(frames)
+            listeners.forEach { it.onSpriteSheetPreviewsChanged(this@DefaultSznExo2SpriteSheetPreviews) }
+        }
+    }
+
+    /**
+     * The listeners are told once for every sheet whose frames were stored. One pass can therefore
+     * call them several times, or not at all when no sheet arrives or none gives a usable frame.
+     * The calls come on the main thread, after this method has returned.
+     */
     override fun maybeRefreshSpriteV2(currentDuration: Long, listeners: Iterator<PlayerListener>) {
 
         val sprite = sprite ?: return
@@ -163,6 +196,10 @@
             return
         }
 
+        // An iterator can be walked only once, but every stored sheet is announced. The copy is
+        // made here, on the calling thread, before any other thread is involved.
+        val currentListeners = listeners.asSequence().toList()
+
         // Fetching and cropping run on an IO coroutine; the isActive check below refers to this
         // coroutine's job.
         CoroutineScope(Dispatchers.IO).launch {
@@ -172,8 +209,6 @@
                 // seconds.
                 sprite.urls = generateUrls(sprite.spriteV2Config, currentDuration / 1000)
             }
-
-            var isFetching = false
 
             // lastRefresh is stamped here, inside the coroutine, with the now taken before
             // launching.
@@ -203,7 +238,6 @@
                     // gives 960. A name that is not a number gives 0, which passes the
                     // earlier-than-now test. toList checks a snapshot of the shared list.
                     if (!downloadedSprites.toList().contains(url.toString()) && sheetTimestamp < now && isActive) {
-                        isFetching = true
                         SznExo2.Images.getImage(
                             url,
                             object : ImageListener {
@@ -219,6 +253,10 @@
                                         // resolution is still cut on the same grid.
                                         val diffWidth = bitmap.width / (columns * frameWidth).toFloat()
                                         val diffHeight = bitmap.height / (rows * frameHeight).toFloat()
+                                        // Frames are collected here first and handed over as one
+                                        // sheet, so the shared map never shows a sheet that is
+                                        // still being cut.
+                                        val frames = TreeMap<Long, Bitmap>()
                                         for (i in 0 until rows) {
                                             val rowShift = i * columns * frameDuration
                                             for (j in 0 until columns) {
@@ -227,23 +265,16 @@
                                                 val y = (i * frameHeight * diffHeight).toInt()
                                                 val dx = (frameWidth * diffWidth).toInt()
                                                 val dy = (frameHeight * diffHeight).toInt()
-                                                try {
-                                                    // The crop is a frame-sized region at column j and
-                                                    // row i; a region outside the bitmap throws and is
-                                                    // skipped.
-                                                    val preview = Bitmap.createBitmap(bitmap, x, y, dx, dy)
-                                                    CoroutineScope(Dispatchers.Main).launch {
-                                                        // Key example: columns 5, rows 2, frame 10000 ms,
-                                                        // index 1, row 1 and column 3 give 100000 + 50000 +
-                                                        // 30000 = 180000 ms. The map is written on the main
-                                                        // thread.
-                                                        positionMsBitmaps[sheetShift + rowShift + columnShift] = preview
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // a frame that cannot be cut out of the sheet is skipped
-                                                }
+                                                val preview = cutFrame(bitmap, x, y, dx, dy) ?: continue
+                                                // Key example: columns 5, rows 2, frame 10000 ms,
+                                                // index 1, row 1 and column 3 give 100000 + 50000 +
+                                                // 30000 = 180000 ms.
+                                                frames[sheetShift + rowShift + columnShift] = preview
                                             }
                                         }
+                                        // The shared map is written on the main thread, and the
+                                        // listeners hear of the sheet only after that.
+                                        storeSheet(frames, currentListeners)
                                     } else {
                                         // A null bitmap clears the URL so the sheet can be fetched
                                         // again.
@@ -263,18 +294,6 @@
                     }
                 }
             }
-
-
-            // Listeners are told once per pass, on the main thread, when at least one sheet
-            // request was started.
-            if(isFetching) {
-                withContext(Dispatchers.Main) {
-                    listeners?.forEach { it.onSpriteSheetPreviewsChanged(this@DefaultSznExo2SpriteSheetPreviews) }
-                }
-            }
-
-
-
         }
     }
     override val spriteModel: ISplModel.ISprite? get() {
